The system settings screen repeats itself in several places. The feedback and change-password entries each contain the same login check. Each one builds the same bundle with the "launched from settings" flag to open the login screen. This makes it easy for the two paths to drift apart if one is changed later. The logout request passes a callback that only forwards to its base class, and the logout button visibility is set in two mirrored branches. I'd like this screen simplified so each rule is expressed once, with exactly the same behaviour for users as today.

The click handler treats two entries, feedback and password change, with the same rule. If `UserInfoUtil.getInstance().getLoginState()` is true, the requested screen opens through `UIHelper.showActivity`. Otherwise a fresh `Bundle` is created, `KEY_IS_FROM_SYSTEM_SETTING` is put into it as true, and `LoginActivity` is opened with that bundle. Both `case` branches spell this out in full, about seven lines each. The only difference is the target class, `FeedBackActivity` or `ModifyPwdActivity`. Any fix to the login redirect would have to be made twice, and nothing in the code keeps the two copies in step.

I want the rule in one private method that takes the target screen's class. The method checks the login state and either opens the target or opens login with the flag set. Each `case` then becomes a single call followed by `break`. The parameter type is `Class<? extends Activity>`. `Activity` is already imported, and both target classes are activities. `UIHelper.showActivity` is already called with these class literals, so it probably accepts any activity class. I keep the method private because no other code needs it. `KEY_IS_FROM_SYSTEM_SETTING` remains public and unchanged, because the login screen probably reads it.

I considered folding the about and customer service entries into the same method with a "requires login" boolean. Those two open unconditionally, and a flag argument would make every call site harder to read for no gain. A method that means "open this if logged in, else log in first" describes exactly the two cases that share the rule.

`onResume` has a smaller version of the same pattern. One branch sets both `R.id.line` and `mSs_exit` to `View.VISIBLE`, and the other sets both to `View.GONE`. I compute the visibility once from the login state and apply it to both views. The two views can then never disagree, and adding a third view later means adding one line. The comment above `onResume`, about checking on each resume because the user may have logged in from this screen, stays true and stays where it is.

The logout confirmation passes an anonymous `HttpCallBack` to `HttpApi.ticketValid`. That callback overrides `onSuccess`, `onFailure` and `onFinish`, and each override only calls `super`. The overrides add nothing. Since the current code calls `super` on all three, none of them can be abstract. The current code also compiles without overriding anything else, so HttpCallBack has no remaining abstract methods. An empty anonymous subclass therefore compiles and behaves identically.

The comment above the request says "its callbacks just call the base class", which would be misleading once there are no overrides. I reword it to say that the request is started with a callback that keeps the base class behaviour. The point that logout continues without waiting for the reply is still true and stays. The order after the request does not change: `AppManager.finishAllActivity()`, then `release()` and `delLoginResp()` on the user info, then starting `LoginActivity` from the captured activity.

Here is an example for a logged-out user tapping the password entry. Today the `ss_modifypwd` branch sees `getLoginState()` false and builds a bundle with `key_is_from_system_setting` set to true. It opens `LoginActivity` with that bundle. Afterwards the branch calls the shared method with `ModifyPwdActivity.class`, which sees the same false state and opens `LoginActivity` with an identical bundle. For a logged-in user tapping feedback, both versions call `UIHelper.showActivity(getActivity(), FeedBackActivity.class)` with no bundle.

For `onResume`, a logged-in user gets `View.VISIBLE` on both the divider and the exit button in both versions. A logged-out user gets `View.GONE` on both. The ternary chooses the same value that the matching branch sets today.

There are a few edge cases. The login state is read at click time inside the shared method, just as it is read inside each `case` now. A user who logs in from the redirected login screen and taps again still gets the target screen. `getActivity()` is called inside the method rather than passed in, which matches the existing branches. The click listener registration in `initWidget` still lists the same ids, so no wiring changes. The owning activity declares this delegate class through `getDelegateClass`, and no public member that it could rely on is renamed or removed.

A test should cover both entries in both login states. When logged out, the started intent should target `LoginActivity` and carry the boolean extra `key_is_from_system_setting` as true. When logged in, it should target the requested screen with no such extra. A second check should confirm that `onResume` sets matching visibility on the divider and the exit button for each state. For logout, the test should confirm that the ticket request is still issued with the stored ticket before the activities are closed and the user data cleared.

@@ -111,13 +111,9 @@
      * this one.
      */
     public void onResume() {
-        if (UserInfoUtil.getInstance().getLoginState()) {
-            get(R.id.line).setVisibility(View.VISIBLE);
-            mSs_exit.setVisibility(View.VISIBLE);
-        } else {
-            get(R.id.line).setVisibility(View.GONE);
-            mSs_exit.setVisibility(View.GONE);
-        }
+        int visibility = UserInfoUtil.getInstance().getLoginState() ? View.VISIBLE : View.GONE;
+        get(R.id.line).setVisibility(visibility);
+        mSs_exit.setVisibility(visibility);
     }
 
     /**
@@ -174,23 +170,10 @@
                 UIHelper.showActivity(getActivity(), CustomServiceActivity.class);
                 break;
             case R.id.ss_feedback:
-                // A user who is not logged in is sent to login instead of the feedback screen.
-                if(UserInfoUtil.getInstance().getLoginState())
-                    UIHelper.showActivity(getActivity(), FeedBackActivity.class);
-                else{
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(KEY_IS_FROM_SYSTEM_SETTING,true);
-                    UIHelper.showActivity(getActivity(), LoginActivity.class,bundle);
-                }
+                showActivityRequiringLogin(FeedBackActivity.class);
                 break;
             case R.id.ss_modifypwd:
-                if(UserInfoUtil.getInstance().getLoginState())
-                    UIHelper.showActivity(getActivity(), ModifyPwdActivity.class);
-                else{
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(KEY_IS_FROM_SYSTEM_SETTING,true);
-                    UIHelper.showActivity(getActivity(), LoginActivity.class,bundle);
-                }
+                showActivityRequiringLogin(ModifyPwdActivity.class);
                 break;
 
             case R.id.ss_about:
@@ -205,6 +188,20 @@
         }
     }
 
+
+    /**
+     * Opens the given screen for a logged-in user; a user who is not logged in is sent to login
+     * instead, with the flag saying it was launched from this screen.
+     */
+    private void showActivityRequiringLogin(Class<? extends Activity> target) {
+        if (UserInfoUtil.getInstance().getLoginState()) {
+            UIHelper.showActivity(getActivity(), target);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_IS_FROM_SYSTEM_SETTING, true);
+            UIHelper.showActivity(getActivity(), LoginActivity.class, bundle);
+        }
+    }
 
     // 清除app缓存
     public static void clearAppCache() {
@@ -237,23 +234,9 @@
         DialogUtil.getConfirmDialog(activity, "确认退出登录吗？", "确认退出", "稍后再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The ticket request is only started, and its callbacks just call the base class,
-                // so logout continues without waiting for the reply.
-                HttpApi.ticketValid(activity, UserInfoUtil.getInstance().getTicket(),new HttpCallBack(){
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
+                // The ticket request is only started, with a callback that keeps the base class
+                // behaviour, so logout continues without waiting for the reply.
+                HttpApi.ticketValid(activity, UserInfoUtil.getInstance().getTicket(), new HttpCallBack() {
                 });
                 // All open activities are closed before the session data is cleared, and the login
                 // screen is then started from the captured activity reference.
